The multi cycle crossover only works when both parents' rows hold exactly the same values. If a row in one parent holds a value that the matching row in the other lacks, the cycle walk never finds a match and the whole run hangs. Reusing one instance for a puzzle of a different size also breaks it, because the working state keeps the size from the first call. The crossover should always finish and return a child. Mismatched rows should still give a sensible child row, taken whole from one parent. Reusing one instance across puzzle sizes should be safe.

Right now `crossoverOneRow` mixes three jobs in one loop: it walks the cycles, it fills `mask`, and it writes speculative values into `child`, which the final loop then overwrites anyway. The walk is a `while (parent2[current] != parent1[scan])` loop. Inside it, a `for` loop looks for the position in parent1 holding `parent2[current]`. If there is no such position, `current` never changes, the `while` condition never changes, and the method spins forever. The header comment already admits this. A crossover that can hang the whole evolutionary run on one bad individual is a bigger problem than a slightly odd child.

A second fault sits in `doCrossover`. `mask` is allocated only when it is null, so its length is fixed by the first call's `boxSize`. Take a first call with boxSize 2, so the mask holds 4 entries, and a later call with boxSize 3. In that second call `mask[scan - offset]` goes past index 3 and throws. In the opposite order, the final loop runs to `mask.length`, which is 9, on a 16-cell child. It writes past the end of the row and, in the last row, past the end of the array. Reallocating whenever `mask.length != rowLength`, and looping to `rowLength` instead of `mask.length`, fixes both cases.

For the hang, I want a walk that can report failure instead of looping. I will move the cycle building into its own method that fills `mask` and returns a boolean. Each step finds the next position, or -1 if no parent1 cell holds the wanted value. It gives up when there is no next position or when the steps in one cycle exceed `rowLength`. A genuine cycle in a permutation visits each position at most once, so it takes fewer than `rowLength` steps and the bound never trips for valid rows. The bound also catches rows with duplicate values. There the first-occurrence lookup can circle through positions without ever returning to `parent1[scan]`.

I considered checking up front that the two rows are permutations of each other, by sorting copies and comparing them. That costs two sorts per row on the hot path for the common valid case. It also still leaves the duplicate-value loop possible. The step bound costs almost nothing and covers every non-terminating case in one place.

When the walk fails there are no usable cycles, so I fall back to copying the whole row from one randomly chosen parent, picked the same way the cycles pick theirs. A row copied whole is at least a row that really occurred in a parent. The child therefore inherits the parent's per-row property instead of a fragment that might repeat a value. The speculative `child[...] = parent1[...]` writes go away. The final loop already decides every cell from `mask`, so those writes did nothing.

Take an example with parent1 row 1 2 3 4 and parent2 row 2 1 4 3. The new walk gives the same cycles {0,1} and {2,3}. It makes one random call per cycle in the same scan order, so valid parents get children with exactly today's distribution. Now take parent1 row 1 2 3 4 and parent2 row 1 2 3 5. Positions 0 to 2 form trivial cycles. At scan 3 today the code looks for 5 in parent1, finds nothing and never returns. With the new lines the lookup yields -1, the method reports failure, and the child row is either 1 2 3 4 or 1 2 3 5 as a whole.

Callers pass the same arguments and get the same type back. Sudoku individuals whose rows are permutations, which is probably all the GA and statistics code ever produces, see no difference. The header comment and the class Javadoc must change, since the header describes the hang and the first-call sizing.

A test should pin down three things. First, two rows with a value missing from one parent must return, and each child row must equal one of the parents' rows. Second, one instance used first with boxSize 3 and then with boxSize 2, or the other way round, must not throw. Third, for permutation rows, every child row must still be a permutation whose every cell comes from parent1 or parent2 at that position.

@@ -1,14 +1,16 @@
 /*
  * Builds a child row by row with cycle crossover: a row's positions split into cycles whose cells
  * hold the same set of values in both parents, and each cycle is copied whole from a randomly
- * chosen parent, so rows stay permutations. Both parents' rows must hold the same values, or the
- * cycle walk finds no match and never ends. The mask field is reused across calls and sized by the
- * first call.
+ * chosen parent, so rows stay permutations. If a row's values differ between the parents, or the
+ * walk runs longer than the row, the row has no usable cycles and is copied whole from a randomly
+ * chosen parent instead. The mask field is reused across calls and resized when the row length
+ * changes.
  */
 package games.sudoku;
 
 /**
- * Implementation of the index based multi cycle crossover, applied row by row.
+ * Implementation of the index based multi cycle crossover, applied row by row. Rows whose values
+ * do not form cycles are taken whole from one parent.
  */
 public class MultiCycleCrossover implements Crossover {
     int[] mask;
@@ -16,7 +18,7 @@
     public int[] doCrossover(boolean[] fixed, int[] parent1, int[] parent2, int boxSize) {
         int[] child = new int[fixed.length];
         int rowLength = boxSize * boxSize;
-        if (mask == null)
+        if (mask == null || mask.length != rowLength)
             mask = new int[rowLength];
         for (int i = 0; i < rowLength; i++) {
             crossoverOneRow(parent1, parent2, child, i * rowLength, rowLength);
@@ -26,36 +28,48 @@
 
     private void crossoverOneRow(int[] parent1, int[] parent2, int[] child, int offset, int rowLength) {
         clear(mask);
-        int current = offset;
-        child[offset] = parent1[offset];
-        for (int scan = offset; scan < offset + rowLength; scan++) {
-            // Example: parent1 row 1 2 3 4 and parent2 row 2 1 4 3 give cycles {0,1} and {2,3},
-            // each with its own random parent; mask 0 means unvisited, 1 or 2 the chosen parent.
-            if (mask[scan - offset] == 0) {
-                current = scan;
-                int parent = 1 + (int) (Math.random() * 2); //random choose between 1 and 2
-                mask[scan - offset] = parent;
-
-                while (parent2[current] != parent1[scan]) {
-                    for (int i = offset; i < offset + rowLength; i++) {
-                        if (parent1[i] == parent2[current]) {
-                            child[i] = parent1[i];
-                            mask[i - offset] = parent;
-                            current = i;
-                            break;
-                        }
-                    }
-                }
-            }
+        if (!buildCycleMask(parent1, parent2, offset, rowLength)) {
+            // no usable cycles in this row: copy it whole from a randomly chosen parent
+            int parent = 1 + (int) (Math.random() * 2);
+            System.arraycopy(parent == 1 ? parent1 : parent2, offset, child, offset, rowLength);
+            return;
         }
 
-        for (int i = 0; i < mask.length; i++) {
+        for (int i = 0; i < rowLength; i++) {
             if (mask[i] == 1) {
                 child[i + offset] = parent1[i + offset];
             } else {
                 child[i + offset] = parent2[i + offset];
             }
         }
+    }
+
+    private boolean buildCycleMask(int[] parent1, int[] parent2, int offset, int rowLength) {
+        for (int scan = offset; scan < offset + rowLength; scan++) {
+            // Example: parent1 row 1 2 3 4 and parent2 row 2 1 4 3 give cycles {0,1} and {2,3},
+            // each with its own random parent; mask 0 means unvisited, 1 or 2 the chosen parent.
+            if (mask[scan - offset] == 0) {
+                int current = scan;
+                int parent = 1 + (int) (Math.random() * 2); //random choose between 1 and 2
+                mask[scan - offset] = parent;
+
+                int steps = 0;
+                while (parent2[current] != parent1[scan]) {
+                    int next = -1;
+                    for (int i = offset; i < offset + rowLength; i++) {
+                        if (parent1[i] == parent2[current]) {
+                            next = i;
+                            break;
+                        }
+                    }
+                    if (next < 0 || ++steps > rowLength)
+                        return false;
+                    mask[next - offset] = parent;
+                    current = next;
+                }
+            }
+        }
+        return true;
     }
 
     private void clear(int[] array) {
